The bulk log writer always flushes and clears its Hibernate session after exactly 100 saved rows. That interval is fixed in the code, so measuring how different batch sizes affect write time means editing and rebuilding the class. The batch size should be settable the same way the row count is, so runs with different intervals can be compared. When the setting is absent, empty, unparsable, zero or negative, the writer should keep using 100, so existing callers and configurations behave exactly as they do today.

batchWriteLog opens a session on the given DAO's session factory and starts a transaction. It then saves tempNum generated SimpleLogModel rows. Whenever the loop index is a multiple of 100, it calls session.flush() and session.clear(). The comment next to that test spells out the effect: at most 100 entities sit in the session cache, and with 250 rows the flushes happen at 100 and 200 while the last 50 rows go out on commit. The class exists to time bulk writes, since both entry points print the elapsed milliseconds. So the flush interval is one of the most interesting variables to vary, yet it is a literal inside the loop condition.

I want the interval to be a property of the action, set through a setter just like tempNum. tempNum is a String that is parsed inside batchWriteLog, probably because the action receives request parameters or bean properties as text. I follow the same convention: a String field batchSize with a public setBatchSize(String), parsed into an int once before the loop. A typed int setter would be tidier in isolation, but it would sit oddly beside tempNum and would fail on binding instead of falling back the way the row count does.

The parsing rules follow the ones stated for tempNum, with three deliberate differences. An unset batchSize is the normal case, so null returns the default directly without printing a stack trace. An unparsable string prints the stack trace, just as the tempNum parse does, and falls back. A parsed value of zero or less also falls back. Zero matters most, because i % 0 would throw ArithmeticException in the middle of the transaction. That is not a HibernateException, so the catch block would not roll back, and the exception would escape the LogException handling in both entry points. A negative value would not throw, but it has no sensible meaning as a batch size, so it gets the default too. I trim the text before parsing, since values coming from configuration or forms often carry whitespace.

The default 100 becomes a named constant, DEFAULT_BATCH_SIZE. The fallback paths and the documentation can then refer to one value instead of repeating the literal. The resolution lives in a small private helper, resolveBatchSize, which keeps batchWriteLog readable. The loop only computes size once, next to where num is derived from tempNum, and tests i % size == 0.

Some comments would become false, so they change too. The comment above the flush test hard-codes "every 100 saves" and "at most 100 entities". I reword it in terms of size and keep the 250-row example, now stated for the default size of 100. The class header says the two entry points differ only in DAO and console text and read the row count from tempNum. I add a sentence that the flush interval defaults to 100 and can be changed through setBatchSize.

For example, take tempNum "250" with batchSize never set. Today flushes happen at i = 100 and 200, and 50 rows remain for the commit. After the change, resolveBatchSize returns 100 and the behaviour is the same. With batchSize "50", today's code still flushes only at 100 and 200. The new code flushes at 50, 100, 150, 200 and 250, so nothing is pending when tx.commit() runs. With batchSize "1000" and the same 250 rows, no flush happens inside the loop and all rows are written on commit. With batchSize "0" or "abc", the size falls back to 100 and the run matches the default case.

Nothing else a caller sees changes. The return value stays "success" in both paths, the result messages and console texts stay as they are, and exceptions are still wrapped in LogException only for HibernateException. Existing usage sets only tempNum ("12", "5", "1") and calls the two entry points. None of those counts reaches 100, so no flush happens in the loop under either version, and the assertions on "success" and "批量写入成功" hold. The Spring bean definition for testSimpleLogAction probably does not set batchSize, so it keeps the default. That still has to be checked if someone adds the property there with a non-numeric placeholder, though the fallback would cover it.

A test should pin down a few cases. Writing more rows than the batch size with a small batchSize, say tempNum "7" and batchSize "3", should report success and leave seven rows written. A batchSize of "0" should not throw and should behave like the default. Leaving batchSize unset should keep today's results. Checking the flush points directly would need a spy on the session, which the existing integration-style test does not use, so counting persisted rows is the practical check.

I considered reading the interval from a Hibernate setting such as the JDBC batch size, so the two values line up. That couples the action to session factory configuration it does not own, and the console timing is meant to compare intervals quickly. A plain property is simpler and matches how tempNum already works.

@@ -2,7 +2,8 @@
  * Generates synthetic log rows in bulk, stores them through one of two injected DAOs and times the
  * run. The two public entry points differ only in which DAO they pass to batchWriteLog and in
  * their console text. Both read the row count from tempNum, which must be set first. Both report
- * the outcome in resultMsg and return "success" either way.
+ * the outcome in resultMsg and return "success" either way. The session is flushed every
+ * DEFAULT_BATCH_SIZE rows unless another interval is set through setBatchSize.
  */
 package com.zennoria.wf.bizlog.action;
 
@@ -27,6 +28,17 @@
 	 */
 	private String tempNum;
 	private String resultMsg;
+
+	/**
+	 * 默认每批刷新的记录数
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Rows saved between two flushes of the session, as text. A null, unparsable, zero or negative
+	 * value falls back to DEFAULT_BATCH_SIZE.
+	 */
+	private String batchSize;
 
 	protected BaseLogDao curLogDao;
 	protected BaseLogDao hisLogDao;
@@ -97,6 +109,7 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} // 实体对象
+			int size = resolveBatchSize();
 			// Fields are derived from the index. For i = 123 this gives bizId "23", credit "1.23",
 			// operateType "3", operatorCode "3000", operatorOrgNo "600000" and sysId "XT03".
 			for (int i = 1; i <= num; i++) {
@@ -113,10 +126,10 @@
 				model.setSysId("XT0" + (i % 5));
 				// 执行持久化操作，但还没有将缓存中的数据写入磁盘
 				session.save(model);
-				// Flushing and clearing every 100 saves keeps at most 100 entities in the session
-				// cache. With 250 rows, flushes happen at 100 and 200, and the last 50 rows are
-				// written on commit.
-				if (i % 100 == 0) {// 当记录达到一定数量后:
+				// Flushing and clearing every size saves keeps at most size entities in the session
+				// cache. With 250 rows and the default size of 100, flushes happen at 100 and 200,
+				// and the last 50 rows are written on commit.
+				if (i % size == 0) {// 当记录达到一定数量后:
 
 					// 把缓存中的相关数据写入数据库
 					session.flush();
@@ -138,12 +151,34 @@
 		}
 	}
 
+	/**
+	 * 取得每批刷新的记录数
+	 *
+	 * @return 解析后的正整数，未设置或不合法时为默认值
+	 */
+	private int resolveBatchSize() {
+		if (batchSize == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size = DEFAULT_BATCH_SIZE;
+		try {
+			size = Integer.valueOf(batchSize.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return size > 0 ? size : DEFAULT_BATCH_SIZE;
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
 
 	public void setTempNum(String tempNum) {
 		this.tempNum = tempNum;
+	}
+
+	public void setBatchSize(String batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	public void setCurLogDao(BaseLogDao curLogDao) {
